The mic-seat duration report decides everything from where the user sits at the instant of reporting. Someone who steps off the seat during a five-minute block and returns before it ends is reported for the full five minutes. Someone who has left the seat when the report is due is reported for nothing, however long they sat there.

Reports should carry only the time actually spent on a seat, and time already earned should be sent even if the user has since left it. Full blocks stay at 300000 ms, and starting a new count still discards the running one.

The present code treats seat time as a property of one moment. `startSendJob` stores `System.currentTimeMillis()` in `mStartTimeMills` and counts from 1 to `TRACK_DURATION` with a one-second `delay` before each value. `trackOpenWheatDuration` then calls `checkIsOnMic()` once, at the end. If that single check is true, the whole span is reported, and if it is false, the whole span is thrown away. Nothing records what happens in between.

The error therefore goes both ways. Take a user who sits for 240 s from the start of the count, steps off, and is back at 290 s. At 300 s the check is true, so the present lines send 300000 ms, although the user has sat for only 250 s. Now take a user who sits for 120 s, loses the seat, and leaves the space at 200 s. The check is false, so nothing is sent and the 120 s are gone.

The loop has the same weakness at its boundary. When the value 300 arrives and the user happens to be off the seat, no report goes out, but `startTimeDuration()` is still called and the count begins again from zero. A user who steps off at 299 s loses almost five minutes of real seat time, with nothing but the timer's own log lines to show for it.

What I want is a running total of seat time that is brought up to date every second. The coroutine already wakes once a second, so the rhythm is there and only the bookkeeping is missing. I keep the unreported total in `mOnMicMills`, the moment of the last update in `mLastSettleMills`, and whether the user was seated at that moment in `mIsOnMic`. A small function, `settleOnMicTime`, adds the time since the last update if `mIsOnMic` is true, and then refreshes the other two fields.

An interval is credited according to the state at its beginning. Leaving the seat in the middle of a second credits that second in full, and sitting down in the middle of a second credits nothing for the remainder of it. Each change of seat is thus wrong by about a second at most, and the two errors pull in opposite directions. Crediting an interval when either end is seated would always lean upwards, so I prefer the start state.

An alternative is to start and stop the timer from seat events. `GroupSpaceMicBlock` does call `startTimeDuration()`, and it calls `trackOpenWheatDuration()` when `it.isByHand` is true. That condition suggests that some departures do not trigger a report, probably the ones the user does not choose. Relying on the caller to announce every change would spread the rule over two places, whereas sampling the seat list keeps the rule here and leaves both calls as they are.

The clock needs care. Today a full block rests on 300 delays and does not depend on the wall clock, while a partial report subtracts two `System.currentTimeMillis()` values. If the running total used the wall clock, a device time correction of ten minutes could produce two false blocks. I therefore derive milliseconds from `System.nanoTime()`, which is monotonic and only meaningful as a difference. I divide before subtracting, so the truncation does not accumulate from tick to tick. One consequence is that a partial report no longer includes any time the device spends in deep sleep, because on Android this clock stops there. That should hardly matter while a live audio seat is in use, since the device is probably kept awake.

`settleOnMicTime` also works as the start of a count. After `reset`, `mIsOnMic` is false, so the first call adds nothing and only records the time and the seat state. This means I need no special zero value to mean "not running", which would be awkward with a clock whose origin is arbitrary. It also preserves an existing guarantee: if a report is requested before the coroutine has been dispatched, or with no count running at all, the total is 0 and nothing is sent.

With a total in hand, a full block no longer has to restart the job. When `mOnMicMills` reaches 300000, the loop calls `trackOpenWheatDuration(isLoopTrack = true)`, which subtracts one block, sends exactly 300000 ms and leaves the remainder in place. The present restart cancels the very coroutine that is executing it, which works but is subtle, and it also drops the few milliseconds by which 300 delays overrun. I use an inner `while` because a long stall of the main thread could make a single interval larger than one block.

The first example now behaves as follows. At 300 s the total is about 250000 ms, so no block is sent. The user stays seated, the total reaches 300000 ms at roughly 350 s, and one block of 300000 ms goes out then. In the second example, the total stops at about 120000 ms when the seat is lost, give or take the one-second granularity, and leaving at 200 s sends that amount. A user who sits without interruption for 90 s and then leaves still produces about 90000 ms, as before.

The signature of `trackOpenWheatDuration` stays the same, so the callers compile unchanged. A call without arguments settles the last fraction of a second, sends the total if it is above zero, and resets. A call with `isLoopTrack = true` now sends a block only when a whole one has been gathered, whereas today it would claim five minutes on request. The loop is the intended user of that flag according to the function's own comment, so I consider the stricter meaning correct.

I leave one thing alone on purpose. `startTimeDuration` still discards a running count without reporting it. Sending the leftover there would be tempting, but I do not know how often `GroupSpaceMicBlock` starts a count. If it does so on every seat update, a flush would turn one report into many small ones. That needs checking in the caller first.

The seat check now runs every second instead of only at report time. It searches `getOnlineList()` and reads `ZySessionDbHelper.getSession().sessionUid` for entries with state 3. The session is probably held in memory, but that still has to be confirmed, since the loop runs on the main thread. A null list makes the check return false, which now costs only the interval that follows instead of an entire report. It also means that if the seat list is updated slightly after the count starts, the first second may go uncounted.

A test should pin down the interrupted block first: 240 s seated, 50 s away, then seated again must give no report at 300 s and one report of 300000 ms near 350 s. It should then check that 120 s seated followed by an exit while off the seat sends about 120000 ms, and that an immediate second call sends nothing. Finally, a count during which the user never sits must send nothing, however long it runs. These cases need a controllable clock and seat list, so they may first have to be verified by hand using the per-second log.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long the current user stays on a mic seat in a group space and reports it through
- * GroupSpaceTracker. startTimeDuration launches a coroutine that counts seconds up to
- * TRACK_DURATION, reports a full block and restarts itself. Leaving the space reports the partial
- * time since the last restart and then clears the timer. mStartTimeMills and startSendJob are the
- * shared state, and reset zeroes the start time and cancels the running job.
+ * GroupSpaceTracker. startTimeDuration launches a coroutine that wakes every second and adds the
+ * time spent on a seat to mOnMicMills; whenever that reaches TRACK_DURATION, a full block is
+ * reported and the rest is kept. Leaving the space reports the time gathered since the last block
+ * and then clears the timer. mOnMicMills, mLastSettleMills, mIsOnMic and startSendJob are the
+ * shared state, and reset clears the gathered time and cancels the running job.
  */
 package com.dorvinia.squeak.live.groupspace.viewmodel
 
@@ -19,9 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,9 +37,24 @@
     private val TRACK_DURATION = 300//300秒 = 5分钟
 
     /**
-     * 开始计时的时间戳
-     */
-    private var mStartTimeMills = 0L
+     * TRACK_DURATION 对应的毫秒数，每累计满一段上报一次
+     */
+    private val TRACK_DURATION_MILLS = TRACK_DURATION * 1000L
+
+    /**
+     * 已累计、尚未上报的在麦时长（毫秒）
+     */
+    private var mOnMicMills = 0L
+
+    /**
+     * 上一次结算的时刻（毫秒），取自单调时钟，只用于计算差值
+     */
+    private var mLastSettleMills = 0L
+
+    /**
+     * 上一次结算时是否在麦，没有进行计时的时候为 false
+     */
+    private var mIsOnMic = false
 
 
     /**
@@ -71,7 +85,7 @@
         val index =
             GroupSpaceMicSeatManager.getOnlineList()?.find {
                 // When the online list is null, find is never run and the check returns false, so
-                // no report is sent.
+                // the interval that follows is not counted.
                 it.state == 3 && it.userInfo.userId == ZySessionDbHelper.getSession().sessionUid
             }
         return index != null
@@ -126,9 +140,10 @@
      */
     private fun reset() {
         Logz.tag(TAG).d("重置计时")
-        // Zeroing the start time makes trackOpenWheatDuration skip its report until a new count
-        // begins.
-        mStartTimeMills = 0
+        // With mIsOnMic false the next settleOnMicTime adds nothing, so trackOpenWheatDuration has
+        // nothing to report until a new count begins.
+        mOnMicMills = 0L
+        mIsOnMic = false
         startSendJob?.cancel()
     }
 
@@ -146,49 +161,59 @@
      */
     private fun startSendJob() {
         startSendJob = GlobalScope.launch(Dispatchers.Main) {
-            // The start time is set inside the coroutine, so mStartTimeMills stays 0 until it is
-            // dispatched on the main thread, and an exit in that gap reports nothing.
-            mStartTimeMills = System.currentTimeMillis()
-            (1..TRACK_DURATION).asFlow().onEach {
-                // Each emitted second waits DELAY_TIME first, so value n is collected about n
-                // seconds after start, and 300 values give the five-minute block.
+            // The first call only records the time and the seat state. Until it is dispatched on
+            // the main thread mIsOnMic stays false, so an exit in that gap reports nothing.
+            settleOnMicTime()
+            while (isActive) {
                 delay(DELAY_TIME)
-            }.collect {
-                Logz.tag(TAG).d("开麦时长计时数据【单位:s】 ${it}s")
-                //到达本地执行上报时长，也清空计时相关
-                if (it == TRACK_DURATION) {
-                    // At the last value this reports and restarts; the restart's reset cancels
-                    // this very job, which has already collected its final value, and then
-                    // launches a new one.
+                settleOnMicTime()
+                Logz.tag(TAG).d("开麦时长计时数据【单位:s】 ${mOnMicMills / 1000}s")
+                //累计到达本地执行上报时长，上报后继续累计；主线程卡顿过久时可能一次满多段
+                while (mOnMicMills >= TRACK_DURATION_MILLS) {
                     trackOpenWheatDuration(isLoopTrack = true)
                 }
             }
         }
     }
 
+    /**
+     * 结算距上一次结算的时长，只累计在麦的部分
+     */
+    private fun settleOnMicTime() {
+        // nanoTime is monotonic, so a change of the device time cannot add or remove seat time.
+        val now = System.nanoTime() / 1000000L
+        // The interval counts by the seat state at its beginning, so each seat change is off by
+        // about one DELAY_TIME at most.
+        if (mIsOnMic) {
+            mOnMicMills += now - mLastSettleMills
+        }
+        mLastSettleMills = now
+        mIsOnMic = checkIsOnMic()
+    }
+
 
     /**
      * 更新开麦时长埋点数据
      * isLoopTrack 是否本地到达时长后的循环任务触发
-     * true 时重新开始计时
+     * true 时只上报已累计满的一段，剩余时长继续累计
      *
      */
     fun trackOpenWheatDuration(isLoopTrack: Boolean = false) {
         Logz.tag(TAG).d("trackOpenWheatDuration isLoopTrack $isLoopTrack")
-        // Reports only when the user is on a mic seat and a count is running; either way, the
-        // timer is restarted or reset below.
-        if (checkIsOnMic() && mStartTimeMills != 0L) {
-            // A loop report always sends 300 * 1000 = 300000 ms rather than measured time; an exit
-            // 90 s after start sends about 90000 ms.
-            GroupSpaceTracker.trackOpenWheatDuration(
-                if (isLoopTrack) TRACK_DURATION * 1000L
-                else (System.currentTimeMillis() - mStartTimeMills)
-            )
-        }
         if (isLoopTrack) {
-            startTimeDuration()
+            // A loop report always sends 300 * 1000 = 300000 ms; anything above that stays in
+            // mOnMicMills for the next report.
+            if (mOnMicMills >= TRACK_DURATION_MILLS) {
+                mOnMicMills -= TRACK_DURATION_MILLS
+                GroupSpaceTracker.trackOpenWheatDuration(TRACK_DURATION_MILLS)
+            }
         } else {
+            // Seat time already gathered is sent even if the user has left the seat by now.
+            settleOnMicTime()
             //如果没有进行计时的时候，属于非法操作，不会更新脏的开麦时长数据
+            if (mOnMicMills > 0L) {
+                GroupSpaceTracker.trackOpenWheatDuration(mOnMicMills)
+            }
             reset()
         }
 
